The bulk sync/cancel/delete confirmation dialog leaves no trace of what it was asked to show or what the user chose. If a caller passes a type other than 0, 1 or 2, the dialog quietly keeps whatever title and message the layout holds, and confirming still hands that type to the listener. A count of zero or below is shown as is. When a batch action goes wrong, nothing in the log tells us which type and count the dialog had or whether the user confirmed or closed. Add logging that makes these cases traceable.

The dialog reads `type` and `count` inside `initViews` and picks one of three texts: type 1 sets the cancel-sync title and message and returns, type 2 sets the delete title and message, type 0 falls through to the immediate-sync text at the end, and any other value takes the `else if (type != 2)` branch, which just returns. The comment above the block says so outright: any other value returns without setting text. So an unexpected type leaves the layout's own title and message on screen. The confirm button still calls `listener.onOperate(type)` with that same unexpected value before dismissing.

That silent branch is the main gap. We know one caller sets `syncDialog.type = type` from a variable rather than a literal, so a stray value is not far-fetched. Today such a value produces a dialog that looks plausible and a listener call nobody can trace back. I want a warning right in that branch that names the type and says the layout text is kept, without changing the early return. The existing comment stays true.

The second gap is the count. The message is built by concatenation, so a count of 0 or a negative number is shown to the user as is. For type 0 with count 0 the text becomes "确认要同步这 0条 扫描任务吗？" and the span runs from 7 to 9, which highlights "0条". Nothing stops that and nothing records it. Rejecting or clamping the value would change what callers get. A warning keeps behaviour identical and still flags the odd state. Alongside it I want one debug line at the point where `int type = this.type;` is read, giving type and count. Then every shown dialog leaves a record of its inputs.

Third, the user's decision. The confirm handler calls the listener and dismisses. The close handler only dismisses. Neither leaves a trace, so after the fact it is impossible to say whether a batch operation ran because the user confirmed. I want a debug line on confirm with the type and count at click time, placed before the listener call so it lands even if the listener throws. I also want a debug line on close. The order stays listener first, then dismiss.

Finally `applyWindowParams`. It sets gravity to bottom and width to the screen's `widthPixels`, then calls `setAttributes`. One caller also invokes `applyWindowParams` directly, so it probably runs more than once for that dialog. A debug line after `setAttributes` with the gravity and width makes layout oddities on unusual screens easy to check. It costs nothing.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I also add a private static `TAG` constant. It is private, so nothing outside relies on it. All public fields, the constructor, the listener interface and the overridden methods keep their names and signatures. The calls that set `type` and `count` and then show the dialog compile and behave exactly as before. I considered logging inside the type 1 and type 2 branches too, but the single debug line before the branching already records the type. Repeating it per branch adds noise without information.

Two examples. With type 5 and count 3, today the title and info stay as the layout defines them and nothing is logged. With the new lines the debug line reports "initViews type=5, count=3" and the warning reports "unknown type 5, title and message keep the layout text". The text on screen is unchanged. With type 0 and count 0, today the sync title appears with "0条" highlighted and nothing is logged. Now the same text appears, and a warning notes the non-positive count 0.

A test should pin down that the visible results are untouched: the titles, messages and span ranges for types 0, 1 and 2, the early return for other types, and the listener-then-dismiss order on confirm. Where logging is captured, the test can also assert that the warning is emitted for an out-of-range type and for a count of 0, and not for a normal count like 12 with type 1.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import cn.evledex.cloudscanner.R;
 
 public class SyncOperateDialog extends BaseDialog {
+    private static final String TAG = "SyncOperateDialog";
+
     /**
      * Number of tasks shown in the message; read only in initViews.
      */
@@ -61,7 +64,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss and gets the type the dialog holds at click
-                // time.
+                // time. The log line comes first so it is written even if the listener throws.
+                Log.d(TAG, "confirm clicked, type=" + SyncOperateDialog.this.type
+                        + ", count=" + SyncOperateDialog.this.count);
                 SyncOperateDialog.this.listener.onOperate(SyncOperateDialog.this.type);
                 SyncOperateDialog.this.dismiss();
             }
@@ -69,6 +74,8 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, type=" + SyncOperateDialog.this.type
+                        + ", count=" + SyncOperateDialog.this.count);
                 SyncOperateDialog.this.dismiss();
             }
         });
@@ -77,6 +84,11 @@
         // Type 0 skips this block and reaches the default text at the end; 1 and 2 set their text
         // and return, and any other value returns without setting text.
         int type = this.type;
+        Log.d(TAG, "initViews type=" + type + ", count=" + this.count);
+        if (this.count <= 0) {
+            // The message is still built with the value as is; this only records it.
+            Log.w(TAG, "initViews with non-positive count " + this.count);
+        }
         if (type != 0) {
             if (type == 1) {
                 this.titleView.setText("取消同步");
@@ -89,6 +101,7 @@
                 this.infoView.setText(spannableString);
                 return;
             } else if (type != 2) {
+                Log.w(TAG, "unknown type " + type + ", title and message keep the layout text");
                 return;
             } else {
                 this.titleView.setText("删除");
@@ -124,5 +137,7 @@
         attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setWindowAnimations(R.style.cls_dialog_bottom_anim);
         window.setAttributes(attributes);
+        Log.d(TAG, "window params applied, gravity=" + attributes.gravity
+                + ", width=" + attributes.width);
     }
 }
